The bottom action sheet grows by one full-width row for every option added, with nothing to stop it. Once a caller adds more options than fit on the screen, the sheet can grow past the window and "取消" may be pushed out of reach. Callers need a way to say how many options may be visible at once, with the rest scrolling inside the sheet while the title and "取消" stay fixed. Sheets that don't ask for this should look and number their options exactly as they do today.

Right now builder() makes one vertical LinearLayout, content, and puts two rows in it: the hidden title row first and the cancel row second. addSheetItem inserts each new row at index content.getChildCount() - 1, which is just above cancel. So every option is a direct child of content, and so are the title and cancel. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height, so the sheet is as tall as all of its rows added together.

That is where the problem comes from. No part of the layout can scroll. With a dozen options at 14 dp of padding above and below each one, the column gets taller than the screen. The window can't go taller than the display, so rows at the end of the column get clipped. The cancel row is always the last child, so it is the first one to go. On a sheet like that the only way out is a tap outside or the back key, and setCancelable(false) can turn both of those off.

What I want is a limit the caller chooses: at most N options show at once, and anything past N scrolls within the options area. The title stays above that area and cancel stays below it. The caller names the limit, so I'm adding a public chained setter, setMaxVisibleItems(int), in the same style as setCancelable and setCanceledOnTouchOutside. Zero or a negative value means no limit, and that is the default. Existing sheets therefore keep the height they have now, and only callers who ask for the limit see a difference.

To make the options scroll apart from the title and cancel, they have to stop being siblings of those two rows. In builder() I'll create a second vertical LinearLayout, itemList, put it inside a ScrollView, itemScroll, and add the ScrollView to content between titleView and cancel. Both the ScrollView and the list inside it get MATCH_PARENT width and WRAP_CONTENT height. With no limit set, the ScrollView just wraps its content and the sheet is the same height as before. addSheetItem then appends to itemList with a plain addView. The list holds only options, so adding to the end keeps them in the order they were added without the insertion-index trick.

I thought about the easier route of giving the ScrollView a layout weight so it takes whatever space is left over. But content is WRAP_CONTENT inside a WRAP_CONTENT window, and in that case weights don't clearly decide anything. It also wouldn't let a caller say "show five". Setting an explicit pixel height on the ScrollView is predictable and easy to check.

The option numbers must stay exactly as they are. Today the number is content.getChildCount() - 1, read before the new row goes in. content holds the title, the options added so far, and cancel, so the result is the number of options so far plus one. For the first option that is 2 - 1 = 1, and for the tenth it is 11 - 1 = 10. With the new structure the same value is itemList.getChildCount() + 1, read before the row is appended: 0 + 1 = 1 for the first and 9 + 1 = 10 for the tenth. The comment saying numbers start at 1 stays true. The comment on titleView said it stays first so the numbering can count it, and that will no longer be true. I'll rewrite it to say only that the title sits above the options and appears after setTitle.

The height has to be worked out as late as possible, because options can be added after the limit is set and more options can be added between two calls to show(). I'll put the calculation in a private method that show() calls just before dialog.show(). If the limit is positive and there are more options than the limit, it measures each of the first maxVisibleItems rows with an UNSPECIFIED MeasureSpec and adds up their measured heights. In every other case it uses WRAP_CONTENT. Either way it writes the value into the ScrollView's existing layout params and sets them again. Resetting to WRAP_CONTENT matters: if a sheet is shown once while it is over the limit and then the limit is cleared, the old fixed height would otherwise stick around.

I add up the real heights of the first rows instead of multiplying one row height by the limit. Every row comes from newRow and has the same padding, 42 px on each side at density 3, so the two usually give the same result. Adding them up is still correct if one option's text measures taller. Measuring with an UNSPECIFIED width means a very long name is measured as one line, so if it wraps when laid out, the visible area is a little short and the sheet scrolls slightly sooner. That only costs a bit of space, and the sheet still works.

Here is an example with ten options at density 3 and the limit set to 5. Today content has twelve children, the sheet is ten padded rows plus cancel (plus the title if one was set), and the later rows and cancel may fall off the screen. With the new code, the ScrollView's height becomes the measured height of options 1 to 5 added together. Options 6 to 10 are reached by scrolling inside the sheet, cancel stays just under them, and tapping option 7 still dismisses the dialog and calls onClick(7). With four options and the same limit, the count is not over the limit, the ScrollView wraps, and the sheet looks the same as it does today.

Now for the boundaries. If the number of options equals the limit, nothing scrolls, because the test is count > maxVisibleItems. A limit of 1 with several options shows one row and scrolls the others. With no options, the list is empty and the ScrollView wraps to zero height, just as today's content had nothing between the title and cancel. Calling setMaxVisibleItems before builder() is harmless because it only stores an int. Everything else here still depends on builder() having run first, as the header comment already says.

Besides the new import for android.widget.ScrollView, the header comment needs an update. It says items are inserted just above cancel. Now they are appended to a scrollable list that sits between the title and cancel, and it should also mention that the limit is applied when the sheet is shown. The class Javadoc still describes the behaviour correctly, and the setter gets its own short Chinese comment to match.

A test should check that the numbers passed to onClick are still 1 through N in the order items were added, and that setting a title doesn't change them. It should check that with no limit, or with count equal to the limit, the ScrollView's layout height is WRAP_CONTENT. It should check that with count above the limit the height equals the sum of the first N measured row heights. Finally it should show a sheet once over the limit, then clear the limit and show it again, and check that the height goes back to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * builder() must run first. It creates the content column, holding a hidden title row and the
  * cancel row, and the Dialog pinned full width to the bottom of the screen. setTitle, the cancel
- * setters, addSheetItem and show all work on those objects. Each added item is inserted just above
- * cancel, so items appear in the order they were added.
+ * setters, addSheetItem and show all work on those objects. Items go into their own scrollable
+ * column between the title and cancel, in the order they were added. When setMaxVisibleItems is
+ * used, show() caps that column at the given number of rows and the rest scroll.
  */
 package com.example.zonghenggongkao.Utils.utilView;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -44,6 +46,9 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView titleView;
+    private LinearLayout itemList;
+    private ScrollView itemScroll;
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -53,10 +58,18 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Stays the first child even while hidden, so the item numbering can count it.
+        // Sits above the items; shown only after setTitle.
         titleView = newRow("", Color.GRAY);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
+        // Items live in their own column inside a ScrollView, between the title and cancel.
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newRow("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +105,20 @@
         return this;
     }
 
+    /**
+     * 最多同时显示的选项数；超出部分在列表内滚动，标题和“取消”保持可见。
+     * 0 或负数表示不限制（默认）。
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // A null color falls back to Blue.
         TextView item = newRow(name, Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
         // 选项排在“取消”之前；序号从 1 开始
-        final int which = content.getChildCount() - 1;
+        final int which = itemList.getChildCount() + 1;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +128,34 @@
                 }
             }
         });
-        content.addView(item, content.getChildCount() - 1);
+        itemList.addView(item);
         return this;
     }
 
     public void show() {
+        applyItemLimit();
         dialog.show();
+    }
+
+    /**
+     * Caps the item column at the height of the first maxVisibleItems rows when there are more
+     * items than that; otherwise lets it wrap its content as before.
+     */
+    private void applyItemLimit() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int count = itemList.getChildCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            height = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View item = itemList.getChildAt(i);
+                item.measure(unspecified, unspecified);
+                height += item.getMeasuredHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = itemScroll.getLayoutParams();
+        params.height = height;
+        itemScroll.setLayoutParams(params);
     }
 
     /**
